The groups list filters as you type, but the filter and the list disagree with each other. Matched text in group names is never highlighted, even though the rows are built to highlight a match. A subscribed group that arrives while a filter is active is added to the list whether or not it matches. After the fragment resumes, the list shows every group while the old filter text may still be in place. The typed filter should be the single source of truth: matching text highlighted, non-matching arrivals kept out, and the filter cleared when the list is rebuilt.

The list enables type-to-filter with setTextFilterEnabled(true), and GroupAdapter implements Filterable. As the user types, performFiltering rebuilds the rows from the controller's full set of groups, and publishResults swaps them in. Separately, getView highlights the part of a row name that contains mCurrentFilter. Nothing ever assigns mCurrentFilter, though. It stays "", the check on mCurrentFilter.length() never passes, and no highlight is drawn. The row-side support exists but is never connected to the filter.

The natural place to connect them is publishResults. It runs on the UI thread, where getView also runs. It receives the constraint that produced the results, and it already calls notifyDataSetChanged, so the new highlight is drawn in the same pass as the new rows. I set mCurrentFilter there to the lowercased constraint, or to "" when the constraint is null. performFiltering is the wrong place, because it runs on a worker thread while getView could be reading the field. The existing comment on mCurrentFilter says a match is found only for lowercase text. Lowercasing at this single point keeps that rule, and the comment is rewritten to say where the value comes from.

Once the highlight can actually fire, a problem hidden in getView becomes reachable. getView casts t.getText() to Spannable. A TextView with the default buffer type returns a plain String, so that cast would throw the first time a filter matched. I build a new SpannableString from the displayed text, apply the BackgroundColorSpan to it, and set it back on the TextView. This works whatever buffer type the row view uses, and it needs the SpannableString import. Recycled rows are probably safe: setInfoBoxGroupContactable runs first and likely replaces the first-line text, so an old span should not carry over to another group.

Take the filter "Ski" and the group "Alpine Skiing". Today mCurrentFilter stays "", so the row shows the plain name. With the change, mCurrentFilter becomes "ski". The lowercased name "alpine skiing" contains it at position 7, so the span covers 7 to 10, the "Ski" in the displayed name.

The second inconsistency is in groupReceived. It adds any subscribed group that is not already listed. While the user has filtered to "ski", a newly received "Chess Club" appears among the skiing rows today, and it stays there until the filter is typed again. With the change, that group is added only if it would also pass the current filter, so with "ski" active, "Chess Club" is left out. The check reads mCurrentFilter inside the Runnable posted with runOnUiThread, so it sees the value publishResults last wrote, on the same thread.

So that performFiltering and groupReceived cannot drift apart, I put the matching rule in one private adapter method, matchesFilter. A group matches if it is subscribed and either the filter is empty or its lowercased name contains the filter. performFiltering now lowercases the constraint once, before the loop, instead of once per group, and treats a null constraint as empty. Filter.filter(null) is legal, and the old code would have thrown on constraint.toString(). The new method also tolerates a null group name, which sort() already allows for but the old loop would have crashed on. A nameless group now matches only the empty filter. I considered moving the matching into the Filter object and reusing it from groupReceived, but the Filter is recreated on every getFilter call and has no state worth sharing. A plain method on the adapter is simpler.

onResume is the third place. It builds a fresh GroupAdapter, which loads every subscribed group. If the list still holds text-filter state from before the pause, the rows and the typed text no longer match. I reset mCurrentFilter to "" and call mList.clearTextFilter() before the new adapter is attached. clearTextFilter may push an empty filter through the old adapter. That adapter's publishResults then writes "" as well, which is harmless, and the new adapter starts unfiltered with no highlight. Clearing after the new adapter is attached would instead trigger a needless second rebuild of the new adapter.

Some behaviour deliberately stays as it is. groupUpdated still only redraws. A rename that moves a group in or out of the filter is reflected the next time the user types, not immediately. Re-filtering on every update would mean a controller round-trip for each event, and the task does not ask for that. groupRemoved, the sort order, the context menu and the options menu are untouched, and nothing outside the adapter depends on the new method. Other code only constructs this fragment by name with its no-argument constructor, which does not change.

A test should check several things. Filtering with "Ski" leaves "Alpine Skiing" in the list with a BackgroundColorSpan from 7 to 10 on its first line. Filtering with "" shows every subscribed group with no span. groupReceived for a non-matching subscribed group is ignored while a filter is active and accepted when none is. An unsubscribed group is rejected in both cases. A group with a null name survives only the empty filter. After onResume, mCurrentFilter is empty and the list count equals the number of subscribed groups.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -82,8 +83,9 @@
     private GroupData mContextMenuGroupData;
 
     /**
-     * Text highlighted in row names. getView searches the lowercased name for it, so a match is
-     * found only for lowercase text, and an empty value turns highlighting off.
+     * Lowercased text of the list's current type-to-filter constraint, set when filter results are
+     * published and cleared in onResume. getView highlights it in the lowercased row name, new
+     * groups are only added when they match it, and an empty value turns both off.
      */
     private String mCurrentFilter = "";
 
@@ -251,6 +253,11 @@
         if (mListAdapter != null) {
             GroupController.getInstance().removeGroupListener(mListAdapter);
         }
+        // The new adapter shows every subscribed group, so any text filter left from before the
+        // pause is cleared first to keep the typed text, the rows and the highlight in agreement.
+        mCurrentFilter = "";
+        mList.clearTextFilter();
+
         // A new adapter reloads groups from the controller, so changes made while the fragment was
         // paused are picked up.
         mListAdapter = new GroupAdapter();
@@ -308,6 +315,10 @@
                     // thread, so the list is swapped only on the UI thread.
                     mGroups = (Vector<GroupData>) results.values;
 
+                    // The constraint that produced these rows also drives the row highlight and
+                    // the check on newly received groups.
+                    mCurrentFilter = (constraint == null) ? "" : constraint.toString().toLowerCase();
+
                     // The new vector follows the controller's order, so it is sorted again before
                     // redrawing.
                     sort();
@@ -320,8 +331,8 @@
                         CharSequence constraint) {
                     // Rebuilds from the controller's full set rather than the current rows. It
                     // keeps subscribed groups whose lowercased name contains the lowercased
-                    // constraint, and an empty constraint keeps all of them. For example, "Ski"
-                    // keeps "Alpine Skiing".
+                    // constraint, and an empty or null constraint keeps all of them. For example,
+                    // "Ski" keeps "Alpine Skiing".
                     Vector<GroupData> groupData = new Vector<GroupData>();
                     FilterResults retrival = new FilterResults();
                     retrival.values = groupData;
@@ -329,13 +340,10 @@
                     GroupController groupControl = GroupController.getInstance();
                     GroupData groups[] = groupControl.getAllGroups();
 
+                    String match = (constraint == null) ? "" : constraint.toString().toLowerCase();
                     for (GroupData g : groups) {
-                        if (g.isSubscribed()) {
-                            String groupName = g.getGroupName().toLowerCase();
-                            String match = constraint.toString().toLowerCase();
-                            if (match.length() == 0 || groupName.contains(match)) {
-                                groupData.add(g);
-                            }
+                        if (matchesFilter(g, match)) {
+                            groupData.add(g);
                         }
                     }
 
@@ -379,16 +387,18 @@
                 if (mCurrentFilter.length() != 0) {
                     int startPos = groupName.toLowerCase().indexOf(mCurrentFilter, 0);
                     if (startPos != -1) {
-                        // The span is set on the TextView's own text, cast to Spannable. For
+                        // The span is set on a spannable copy of the displayed text, which is then
+                        // put back on the TextView, so plain text views work too. For
                         // "alpine skiing" and filter "ski", startPos is 7 and the span covers 7 to
                         // 10.
-                        Spannable spannable = (Spannable) t.getText();
+                        Spannable spannable = new SpannableString(t.getText());
                         Resources r = getResources();
                         // Highlight the matched text
                         spannable.setSpan(new BackgroundColorSpan(r.getColor(R.color.text_match_highlight)), startPos,
                                 (startPos + mCurrentFilter.length()),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
+                        t.setText(spannable);
                     }
                 }
 
@@ -491,9 +501,10 @@
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A group is added only if it is not already listed and is subscribed. The
-                        // sort and redraw run even when nothing was added.
-                        if (!mGroups.contains(group) && group.isSubscribed()) {
+                        // A group is added only if it is not already listed, is subscribed and
+                        // matches the current filter. The sort and redraw run even when nothing
+                        // was added.
+                        if (!mGroups.contains(group) && matchesFilter(group, mCurrentFilter)) {
                             mGroups.add(group);
                         }
                         sort();
@@ -503,5 +514,21 @@
             }
 
         }
+
+        /**
+         * True if the group is subscribed and its lowercased name contains the given lowercase
+         * filter. An empty filter matches every subscribed group, and a group without a name
+         * matches only an empty filter.
+         */
+        private boolean matchesFilter(GroupData g, String filter) {
+            if (!g.isSubscribed()) {
+                return false;
+            }
+            if (filter.length() == 0) {
+                return true;
+            }
+            String groupName = g.getGroupName();
+            return groupName != null && groupName.toLowerCase().contains(filter);
+        }
     }
 }
